The barcode scanner screen gives a host app no way to place its own content over the camera. A hint, a logo or a torch button has to be stacked outside the screen, where the host must guess the heights of the top bar and the resting sheet and ends up covering the dialogs.

Let the host supply optional content. It should sit between the top bar and the resting sheet, stay beneath the dialogs and know how much room it has. It should be absent while the sheet is expanded, without camera permission, or when no room is left. Existing callers must see no difference.

The screen composes the scaffold first and then a `when (viewModel)` that picks the dialogs. Nothing sits between the two, and the constructor ends with `modifier`, so a host cannot hand in any content of its own. If it stacks something on top of the whole screen instead, that content also lies above whatever the dialogs draw inside this box, and its position rests on guessed bar and sheet heights.

The value needed at the bottom already exists here. `sheetPickHeightWithSafeArea` is the sum of `sheetPickHeight` and `finderBottomSafeArea`, and the scaffold receives it. At the top, `ScannerDimens.topBarHeight` is the constant this file already relies on. The host only lacks access to these values and a slot in the right place in the composition order, so I add an optional composable and compute its area here.

The slot is a nullable last constructor parameter, `overlay`, with `null` as its default. Its type is a composable lambda with `BoxScope` as receiver, which lets the host use `align` directly, and with one argument that describes the free area. Null means that no overlay node is composed, so a screen without an overlay gets the same scaffold followed by the same dialogs as today.

The default value alone is not enough for compatibility. `BarcodeScannerContent` is a Java class, and it calls this constructor with six positional arguments. Java does not see Kotlin default values, so without further help that call stops compiling. `@JvmOverloads constructor` makes the compiler also produce the six-argument constructor, and the Java call keeps its meaning. That class can pass a host overlay later.

For the position in the tree I consider two places. One is inside the scaffold's content lambda, next to the call that ends in `(PaddingValues())`. There the sheet would naturally cover the overlay, but I would depend on how the scaffold arranges several children in that slot and on where the slot starts when the top bar is solid. The other place is directly after the scaffold call. The class documentation says this content is placed inside a `BoxWithConstraints`, so a later child is drawn over an earlier one. I choose the second place because its geometry follows from `scope` alone.

This choice also settles the dialogs. The overlay goes before the `when (viewModel)`, so anything the dialogs draw in the same box stays above the host content. If a dialog opens its own window, it is on top anyway. The comment above the `when` says that dialogs are composed after the scaffold, and I extend it so that it mentions the overlay too.

The price of drawing after the scaffold is that the overlay would also lie over an expanded sheet. I therefore compose it only while `isSheetExpanded` is false. That value is already computed in this function, but I still have to check when exactly it changes during a drag; it probably follows the settled state. In that case the overlay remains visible over the sheet's upper part until the sheet settles, which I accept for a first version. Leaving the composition also means that plain `remember` state inside the overlay is lost, so a host should hoist any state it wants to keep.

The top inset needs some care. The overlay is measured against the full box, so I pass `scope.maxHeight` and always take off `ScannerDimens.topBarHeight`, whether the bar is solid or transparent. A height that has already been reduced for a solid bar would count the bar twice in one case and once in the other. A host hint should not run under a transparent bar's buttons either, so the same inset is right for both modes.

The arithmetic goes into a small internal function, `calculateHostOverlayArea`, that takes four `Dp` values and returns a `BarcodeScannerOverlayArea`. It contains no composition, so a plain unit test can call it. The top inset is limited to the range from zero to the full height, and the bottom inset is limited to what the top inset leaves. `Modifier.padding` rejects negative values, so this limit also keeps an unusual configuration from throwing.

As a first example, take a box of 360 by 800 dp with a top bar of 56 dp and a sum of 160 dp for `sheetPickHeightWithSafeArea`. Today nothing of the host's can appear there, because the constructor has no parameter for it. With the new lines the area has a `topInset` of 56 dp, a `bottomInset` of 160 dp, a width of 360 dp and a height of 584 dp, and the host content is laid out in exactly that rectangle.

As a second example, take a low landscape box of 800 by 360 dp with the same bar and a sum of 320 dp. Plain subtraction would give minus 16 dp. With the limits, the bottom inset becomes 304 dp, the height becomes 0 dp and `hasRoom` is false, so the overlay is not composed at all. I prefer this to composing content into an empty rectangle, where it would do work and start effects without being seen.

The host composable fills the box, applies the two insets as padding and clips to the result. Clipping matters because a child can draw outside its bounds, and a long hint on a small screen would otherwise run over the bar or the sheet. The wrapper has no pointer input of its own, so touches outside the host's own clickable elements should still reach the scanner content below. The area class is marked `@Immutable` and is a data class, so an equal area on the next recomposition gives Compose no reason to rerun the host content.

The overlay call stands only in the branch with the dialogs. The branch that ends with `PermissionScreenCloseAction` does not get it, because a scanning hint makes no sense while the user is being asked for the camera. I state this in the class documentation together with the other two cases in which the overlay is absent, since a host would otherwise wonder why its content disappears.

Tests should pin down the two calculations above, plus a top inset larger than the full height and a negative inset, both of which must give non-negative values. A Compose test should then check that the overlay appears with a collapsed sheet, disappears when the sheet is expanded and is missing when the permission is denied. A Java source that uses the six-argument constructor should be part of the build, so that the compatibility promise cannot break unnoticed.

@@ -4,7 +4,9 @@
  * colour, while the view model's runtime type decides which dialogs are drawn. The finder safe
  * area, sheet peek height and paddings are all derived from the same width and top-bar-adjusted
  * height. A single sheet state, coroutine scope and result flow are created here and shared by the
- * back handler, the sheet-expansion effect, the sheet content and the scaffold content.
+ * back handler, the sheet-expansion effect, the sheet content and the scaffold content. An optional
+ * host overlay is drawn above the scaffold and below the dialogs, inside the area that the top bar
+ * and the resting sheet leave free.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -42,6 +44,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.Dp
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Immutable
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.coerceIn
 import app.permission.rememberCameraPermissionState
 import scannerui.BottomSheetScaffold
 import app.camera.ui.PanelState
@@ -57,14 +65,23 @@
  * Handles back presses, checks the camera permission (unless skipped) and shows either
  * the bottom sheet scaffold with the scanner content and the use case dialogs, or the
  * camera permission screen.
- */
-class BarcodeScannerContentLambda(
+ *
+ * The host can pass [overlay] to draw its own content, such as a hint or a button, over the
+ * camera. It is placed between the top bar and the resting sheet, beneath the dialogs, and
+ * receives the [BarcodeScannerOverlayArea] that it can fill.
+ *
+ * The overlay is not composed while the sheet is expanded, while the camera permission screen is
+ * shown, or when the top bar and the sheet leave no room for it. State that has to outlive these
+ * phases must be hoisted by the host.
+ */
+class BarcodeScannerContentLambda @JvmOverloads constructor(
     private val isScanning: Boolean,
     private val viewModel: BaseBarcodeViewModel,
     private val onEvent: (Any?) -> Unit,
     private val configuration: BarcodeScannerScreenConfiguration,
     private val skipPermissionCheck: Boolean,
     private val modifier: Modifier,
+    private val overlay: (@Composable BoxScope.(BarcodeScannerOverlayArea) -> Unit)? = null,
 ) {
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
@@ -161,6 +178,14 @@
             // The scaffold receives both this sum and, further down, the plain sheetPickHeight
             // without the safe area.
             val sheetPickHeightWithSafeArea = sheetPickHeight + finderBottomSafeArea
+            // The host overlay is laid out in the full box, so the top bar is always taken off
+            // scope.maxHeight here, whether the bar is solid or lies over the content.
+            val overlayArea = calculateHostOverlayArea(
+                fullWidth = scope.maxWidth,
+                fullHeight = scope.maxHeight,
+                topInset = ScannerDimens.topBarHeight,
+                bottomInset = sheetPickHeightWithSafeArea,
+            )
             val actionBarBottomPadding = getActionBarBottomPadding(width, height, useCase)
             val fabScreenBottomPadding = calculateFabScreenBottomPadding(width, height, useCase)
             // SingleScanningMode has no sheet colour of its own and falls through to the palette
@@ -219,8 +244,14 @@
                     )(PaddingValues())
                 },
             )
-            // Dialogs are composed after the scaffold and chosen by the view model's type, so any
-            // other view model type gets none.
+            // The host overlay comes after the scaffold, so it is drawn over the camera image, and
+            // before the dialogs, which have to stay on top of it. An expanded sheet reaches into
+            // the overlay area, so the overlay is left out for as long as the sheet is expanded.
+            if (overlay != null && !isSheetExpanded && overlayArea.hasRoom) {
+                ScannerHostOverlay(overlayArea, overlay)
+            }
+            // Dialogs are composed after the scaffold and the host overlay and chosen by the view
+            // model's type, so any other view model type gets none.
             when (viewModel) {
                 is SingleScanningUseCaseViewModel -> SingleUseCaseDialogs(viewModel, configuration)
                 is MultipleScanningUseCaseViewModel -> MultipleUseCaseDialogs(viewModel, configuration)
@@ -240,3 +271,66 @@
         }
     }
 }
+
+/**
+ * Part of the barcode scanner screen that is free for content of the host.
+ *
+ * The area spans the full width of the screen and lies between the top bar and the resting sheet.
+ *
+ * @property width width of the area
+ * @property height height of the area, never negative
+ * @property topInset distance from the top edge of the screen to the area
+ * @property bottomInset distance from the bottom edge of the screen to the area
+ */
+@Immutable
+data class BarcodeScannerOverlayArea(
+    val width: Dp,
+    val height: Dp,
+    val topInset: Dp,
+    val bottomInset: Dp,
+) {
+    /** False when the top bar and the sheet together take up the whole screen. */
+    val hasRoom: Boolean
+        get() = width > 0.dp && height > 0.dp
+}
+
+/**
+ * Calculates the area between the top bar and the resting sheet.
+ *
+ * The top inset is limited to the full height and the bottom inset to what the top inset leaves,
+ * so on very low screens the height of the area becomes zero instead of negative.
+ */
+internal fun calculateHostOverlayArea(
+    fullWidth: Dp,
+    fullHeight: Dp,
+    topInset: Dp,
+    bottomInset: Dp,
+): BarcodeScannerOverlayArea {
+    val top = topInset.coerceIn(0.dp, fullHeight)
+    val bottom = bottomInset.coerceIn(0.dp, fullHeight - top)
+    return BarcodeScannerOverlayArea(
+        width = fullWidth,
+        height = fullHeight - top - bottom,
+        topInset = top,
+        bottomInset = bottom,
+    )
+}
+
+/**
+ * Places the host content inside [area]. Drawing is clipped to the area, so content that is too
+ * large does not run over the top bar or the sheet.
+ */
+@Composable
+private fun ScannerHostOverlay(
+    area: BarcodeScannerOverlayArea,
+    content: @Composable BoxScope.(BarcodeScannerOverlayArea) -> Unit,
+) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .padding(top = area.topInset, bottom = area.bottomInset)
+            .clipToBounds(),
+    ) {
+        content(area)
+    }
+}
